Failed or impossible follow requests undo the optimistic follow in three separate places: the error callback, the failure callback and the offline branch. Each one repeats the same steps: decrement the count with a spelled-out `x = x - 1` that looks up the article twice, clear the followed flag, re-enable the follow views and redraw the card. The two API callbacks also repeat the same delayed-runnable wrapper. Because the copies can drift apart, the undo should be written once and shared by every path. What users see, including the timing, the dialog and its order, must stay exactly as it is.

When the scale animation ends, this listener sends the follow request and has to undo the optimistic follow if that request goes wrong. FollowToggleTask applied that follow earlier, adding one to the count and setting followed. There are three ways to reach the undo: onError, onFailure, and the branch where the network is not connected. Each one has its own inline copy of the rollback. Those copies do the same four things. They write `adapter.articles.get(itemIndex).followCount = adapter.articles.get(itemIndex).followCount - 1`, set followed to false, call `MyShopArticleAdapter.setFollowButtonsEnabled(adapter, cardHolder, true)`, and call `adapter.notifyItemChanged(position)`.

onError and onFailure also each wrap their copy in the same `new Handler().postDelayed(new Runnable() { ... }, 500)`. The only real difference between them is that onError carries the comment explaining the 500 ms delay and the 41 to 42 to 41 example, and onFailure does not. A reader has to compare the two blocks line by line to confirm they match. Any later fix, for example to how followed is restored, would have to be made three times.

The decrement is also written clumsily. The article is looked up on both sides of the assignment, so it reads as if two different objects might be involved. `followCount -= 1` says the same thing with one lookup. The original form compiles, so the field must be int, long, float or double, or one of their boxed types. The compound form also compiles for any of these types and gives the same value.

My plan is to move the rollback into one private method on the listener, rollbackFollow, which does the four steps in their current order. A second small method, postRollback, posts rollbackFollow through a new Handler after 500 ms. onError and onFailure each call postRollback() after `w.W()`, so the call order stays as it is. The offline branch already runs inside its own 500 ms runnable, and the dialog must appear before the state reverts. There it shows the AlertDialog exactly as today and then calls rollbackFollow() directly. I considered one method with a flag that says whether to show the dialog. I decided against it because the dialog belongs to the offline branch alone, and a flag would hide that difference instead of making it plain. The anonymous ApiCallback and Runnable classes are inner classes of the listener, so they can call its private methods without any extra plumbing.

Behaviour should not change. The article is still fetched by itemIndex at the moment the rollback runs, not when the request was sent. Whatever sits at that index then is what gets decremented, just as before. The helper's comment should keep saying this, because it is easy to assume the reverse. The buttons are still re-enabled and the card is still redrawn at `position`. onSuccess stays untouched: it re-enables the buttons, keeps the local state and notifies followListener.

Take an example. The count goes from 41 to 42 in FollowToggleTask and the server call ends in onFailure. Today, 500 ms later, the inline runnable sets the count to 42 - 1 = 41, followed becomes false, and the card redraws. With the shared method, the runnable posted by postRollback calls rollbackFollow and gives the same 41 and false after the same delay. Now take the case with no network and a count raised from 7 to 8. Today the card redraws at once, and 500 ms later the dialog appears, then the count returns to 7 and the card redraws again. The new code gives the same sequence, because only the four state lines move into rollbackFollow.

Some comments need to move with the code. The explanation of reversing the +1 and of the 500 ms delay goes onto the helpers. The offline comment drops its list of steps and only says that the same rollback runs after the dialog. The file comment at the top still describes the behaviour correctly, so it can stay. No new imports are needed, because Handler is already imported.

A test should check three things. Both onError and onFailure lower the count by exactly one and clear followed after the delay. The offline path shows the dialog and then applies the same rollback. onSuccess leaves the count and followed untouched while still notifying followListener. These checks would pass before and after the change, which is what makes them a good guard for it.

@@ -71,19 +71,7 @@
                             w.W();
 
                             // フォロー状態を元に戻す
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reverses the +1 applied in FollowToggleTask; a count raised
-                                    // from 41 to 42 goes back to 41. The 500 ms delay lets the
-                                    // rollback appear after the card has redrawn.
-                                    adapter.articles.get(itemIndex).followCount = adapter.articles.get(itemIndex).followCount - 1;
-                                    adapter.articles.get(itemIndex).followed = false;
-                                    MyShopArticleAdapter.setFollowButtonsEnabled(adapter, cardHolder, true);
-
-                                    adapter.notifyItemChanged(position);
-                                }
-                            }, 500);
+                            postRollback();
                         }
 
                         @Override
@@ -101,16 +89,7 @@
                         public void onFailure(String msg) {
                             w.W();
                             // エラー取得時の処理
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.articles.get(itemIndex).followCount = adapter.articles.get(itemIndex).followCount - 1;
-                                    adapter.articles.get(itemIndex).followed = false;
-                                    MyShopArticleAdapter.setFollowButtonsEnabled(adapter, cardHolder, true);
-
-                                    adapter.notifyItemChanged(position);
-                                }
-                            }, 500);
+                            postRollback();
                         }
                     });
 
@@ -130,16 +109,36 @@
                             .create()
                             .show();
 
-                    // Same rollback as the error paths: one is taken off the count and followed is
-                    // cleared, after the dialog is shown.
-                    adapter.articles.get(itemIndex).followCount = adapter.articles.get(itemIndex).followCount - 1;
-                    adapter.articles.get(itemIndex).followed = false;
-                    MyShopArticleAdapter.setFollowButtonsEnabled(adapter, cardHolder, true);
-
-                    adapter.notifyItemChanged(position);
+                    // Same rollback as the error paths, run after the dialog is shown.
+                    rollbackFollow();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Schedules the rollback 500 ms later, so it appears after the card has redrawn.
+     */
+    private void postRollback() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rollbackFollow();
+            }
+        }, 500);
+    }
+
+    /**
+     * Undoes the optimistic follow from FollowToggleTask: reverses its +1, so a count raised from
+     * 41 to 42 goes back to 41, clears followed, re-enables the follow views and redraws the card.
+     * The article is looked up by itemIndex at the moment this runs.
+     */
+    private void rollbackFollow() {
+        adapter.articles.get(itemIndex).followCount -= 1;
+        adapter.articles.get(itemIndex).followed = false;
+        MyShopArticleAdapter.setFollowButtonsEnabled(adapter, cardHolder, true);
+
+        adapter.notifyItemChanged(position);
     }
 
     @Override
